Callers of requestWithRationale have no way to tell what it did. It either shows the rationale dialog or goes straight to the system request, and it returns nothing. It also offers no way to learn which of the permissions actually called for a rationale. The decision is all-or-nothing and stops at the first permission that needs one. A caller that wants to word its rationale for the permissions that were denied, or to track whether it is now waiting on a dialog, cannot do either. Both answers should be available from the host itself, and today's callers should keep working unchanged.

Today the host has one private question, anyShouldShowRationale. It walks the permissions and returns true as soon as shouldShowRationale says yes for one of them. For an empty array it returns false. requestWithRationale uses that single bit to choose between showRationale and requestPermissions, and then returns void. Nothing about the decision leaves the object.

That hurts callers in two ways. First, the rationale text is fixed before the call. A caller asking for several permissions has to write one text that covers all of them, even when only one was denied before. The host already has the per-permission answer through the abstract shouldShowRationale. It simply offers no collected form of it. Second, the caller cannot tell whether the flow now waits on a dialog or on the system prompt. The request code travels the same way in both cases, but a caller that shows progress, or wants to log which path was taken, has nothing to go on.

The comment inside requestWithRationale gives the concrete case. Take two permissions, CAMERA and RECORD_AUDIO, where only RECORD_AUDIO needs a rationale. Under the present lines anyShouldShowRationale returns true on the second permission, and the dialog is shown for both. The caller learns nothing. Under the new lines the same call still shows the dialog for both and still requests nothing yet, but it returns true. A caller that asks getPermissionsNeedingRationale with the same two permissions first gets a list holding only RECORD_AUDIO, and can build the rationale text around that. With two permissions that need no rationale, the present code requests both at once. The new code does the same and returns false.

For the query I add a public method, getPermissionsNeedingRationale. It takes the same varargs and returns a List of String, in the order given. I do not change anyShouldShowRationale into a wrapper around it. The private method stops early, and that matters: shouldShowRationale may reach into a fragment or activity, and requestWithRationale only needs the one bit. The new method asks about every permission because its whole point is the full subset. I keep duplicates as given rather than dedupe, since the array is the caller's and the method only filters it. An empty array gives an empty list, which matches anyShouldShowRationale returning false for the same input. I mention the new method in the comment on anyShouldShowRationale, so whoever reads one finds the other.

I return a List rather than a String[] because nothing in this class needs it as an array. A list is easier to check for emptiness and to join into text. That means importing java.util.ArrayList and java.util.List. The file already uses the diamond operator in the create methods, so new ArrayList<>() fits its style.

For the second need, I change the return type of requestWithRationale from void to boolean. It returns true after showRationale and false after requestPermissions. I prefer this to a separate method that only reports what requestWithRationale would do. Such a method would call shouldShowRationale a second time, and the answer could in principle change between the two calls. Returning the branch actually taken is the only answer that is certain to be true.

The change is safe for existing callers. A Java or Kotlin call that ignores the result still compiles, and the Kotlin stubs that hold a PermissionHost<*> only call create and requestPermissions. Subclasses implement getContext, requestPermissions, showRationale and shouldShowRationale. As far as I know none of them override requestWithRationale, so widening the return type should not break an override. That still has to be checked across the module before it lands. Classes compiled against the old void signature need a rebuild, which is fine inside one project.

The legacy path does not change. The comment in requestWithRationale says a legacy host reaches requestPermissions, which throws. With the new lines it still throws before either return statement is reached, so the caller sees the same exception as today and never a boolean. getPermissionsNeedingRationale on a legacy host only calls shouldShowRationale. That is probably false for every permission there, which would give an empty list rather than an exception. I leave that to the legacy class and do not special-case it here.

Order and the number of calls also need a thought. getPermissionsNeedingRationale calls shouldShowRationale exactly once per element, in array order. requestWithRationale still stops at the first hit, so its number of calls does not change. A caller that first asks for the subset and then calls requestWithRationale triggers shouldShowRationale twice for some permissions. That is the caller's choice, and it is harmless because the method is a query.

The file-level comment describes requestWithRationale as choosing between the dialog and an immediate request. I extend it to say the method now reports which of the two it did, and to name the new query, so the summary stays accurate. The javadoc on requestWithRationale gets an @return clause that spells out what true and false mean. Apart from the return type, the return statements, the new method, its imports and the comments named above, no other text, exception or ordering in the class changes.

A test should pin down a few things. With a fake host whose shouldShowRationale answers from a set, getPermissionsNeedingRationale for CAMERA and RECORD_AUDIO with only RECORD_AUDIO in the set gives a one-element list. The same input with both in the set gives both, in input order. An empty array gives an empty list. requestWithRationale on that fake returns true and records a showRationale call with both permissions and no requestPermissions call. With an empty set it returns false and records one requestPermissions call with the given request code. A legacy-host test should confirm that the exception still propagates.

@@ -3,7 +3,9 @@
  * check whether a rationale is due and show one, whatever the host type. The static create
  * overloads pick the subclass from the SDK level and host type, and return a legacy host below API
  * 23. requestWithRationale ties the abstract operations together: it asks shouldShowRationale for
- * each permission, then either shows the rationale dialog or requests at once.
+ * each permission, then either shows the rationale dialog or requests at once, and reports which
+ * of the two it did. getPermissionsNeedingRationale lists the permissions for which a rationale is
+ * due, so callers can word the rationale for exactly those.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHost<T> {
 
@@ -76,7 +81,8 @@
 
     /**
      * Stops at the first permission that needs a rationale. For an empty array it returns false,
-     * so requestWithRationale then requests an empty set.
+     * so requestWithRationale then requests an empty set. getPermissionsNeedingRationale asks about
+     * every permission instead of stopping early.
      */
     private boolean anyShouldShowRationale(String... perms) {
         for (String perm : perms) {
@@ -91,10 +97,28 @@
     public abstract boolean shouldShowRationale(String perm);
 
     /**
+     * Returns the permissions, in the order given, for which shouldShowRationale is true. Unlike
+     * anyShouldShowRationale this asks about every permission, so callers can word a rationale for
+     * exactly those. Duplicates are kept as given; an empty array gives an empty list.
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        final List<String> needingRationale = new ArrayList<>();
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                needingRationale.add(perm);
+            }
+        }
+        return needingRationale;
+    }
+
+    /**
      * Request permissions immediately, but if a permission was previously denied, show rationale
      * before requesting again.
+     *
+     * @return true if the rationale dialog was shown and the request waits on it, false if the
+     *         permissions were requested at once
      */
-    public void requestWithRationale(String title,
+    public boolean requestWithRationale(String title,
                                      String rationale,
                                      String positiveButton,
                                      int theme,
@@ -105,8 +129,10 @@
         // requestPermissions, which throws.
         if (anyShouldShowRationale(permissions)) {
             showRationale(title, rationale, positiveButton, theme, requestCode, permissions);
+            return true;
         } else {
             requestPermissions(requestCode, permissions);
+            return false;
         }
     }
 }
